The checkbox dialog always opens with every item unticked. A caller that wants to let the user revise an earlier choice, such as reopening a filter with the current picks shown, cannot do it. The user has to tick everything again, and confirming straight away reports nothing. Callers should be able to say which items start ticked. Those items should show as ticked and already count in what confirm reports. The choice should survive the system recreating the dialog, just as the list does. Existing callers that pass no such choice must see no difference.

Today the tick state lives in two places: the `isSelected` map keyed by position and the `selectList` of ticked strings. The `MessageAdapter` constructor builds a fresh map, and `initData` puts `false` in it for every position of `mDataList`. `getView` restores each checkbox from the map with `setChecked`. The per-row click listener flips the map entry and adds or removes the string in `selectList`. Confirm hands `selectList` to `onPositiveClick`. Nothing a caller passes to `newInstance` can change the starting state, so every dialog opens all-false.

Take a list of "A", "B", "C". The map starts as {0=false, 1=false, 2=false}. Confirming without touching anything reports an empty list. A caller that already knows the user picked "C" last time has no way to show that. This is the gap I want to close. It is a natural option for a multi-select dialog, and the dialog's shape barely has to change to support it.

I express the initial ticks as positions, not strings. The comment on the untick path already shows that the data may hold equal strings: with "A", "A" both ticked, unticking position 1 removes the earlier "A". If the caller passed a string to preselect, it would be unclear which of the equal rows should start ticked. A position says it exactly, and positions are also what the map is keyed by.

Next is where the positions are kept. The factory puts the title, button texts and list into the argument bundle through `getDialogBundle`, precisely so a dialog the system recreates still has its data. Only the listener sits in a plain field. The initial ticks are data of the same kind as the list, so they belong in the bundle too. I take the bundle that `getDialogBundle` returns, which is probably a plain `Bundle`, since it goes straight into `setArguments`. I put an integer array list under a private key and then set it as the arguments. When no positions are given I leave the key out, so the bundle for today's callers is exactly what it is now. A setter called after construction would be the other option. But it would put the value in a field that recreation loses, and it would invite calls after the view is already built, when the adapter has finished filling the map.

The existing six-argument `newInstance` stays, with the same parameter order. It now delegates to a new seven-argument overload, passing `null` for the positions. The new parameter sits just before the listener. The existing call in the dialog utility passes six arguments, so it still resolves to the old signature and behaves as before. No call can be ambiguous, because the two overloads differ in arity.

Reading the positions back needs a small helper in the dialog. It reads `getArguments()`, fetches the list under the key, and returns an empty list when either the arguments or the entry are missing. `initData` can then treat "no preselection" and "empty preselection" the same way, without null checks scattered through the adapter.

`initData` is where the behaviour really changes. It still walks every position of `mDataList` and puts one entry per position, so the unboxing in the click listener and in `setChecked` still finds an entry for every row. The value is now `checked.contains(i)` instead of a constant `false`. When the value is true, the string at that position is appended to `selectList`. Walking the positions rather than the caller's list has useful consequences. Positions outside the list, negative or too large, are never looked at and so are ignored. A position repeated in the input ticks its row once and adds its string once. A `null` element in the input matches no position, so it is harmless. The strings also land in `selectList` in ascending position order, whatever order the caller gave. That means [2, 0] and [0, 2] both start with "A", "C", which is a stable and predictable rule to document.

There is one more decision in `initData`. It clears `selectList` before refilling it. Today the constructor replaces the map with a fresh one, but `selectList` is a field initialised once and never reset. If `setDialogContentView` runs again on the same instance, the checkboxes come back unticked while the old strings stay in the list. A later tick would then add a second copy. Once `initData` also fills `selectList` from the preselection, leaving old contents in place would make the two structures disagree from the start. So the list is rebuilt together with the map. The only difference a caller could notice is in that rebuild case: the confirm list now matches the boxes shown instead of carrying stale strings. On a fresh instance the list is empty anyway, so the clear does nothing there.

Nothing in `getView` or the click listener has to change. `setChecked(getIsSelected().get(position))` already draws whatever the map says, so preselected rows show ticked on first bind and after recycling. The toggle reads the map, not the checkbox. A preselected row therefore starts on the "true" branch: the first click puts `false` and removes its string from `selectList`, and a second click adds it back at the end. Confirm still passes the same `selectList` object, so preselected strings that the user leaves alone are part of what `onPositiveClick` receives.

Back to "A", "B", "C", now with positions [2]. Under the present lines no such input exists. The map is {0=false, 1=false, 2=false} and an immediate confirm reports an empty list. With the new overload, the map starts as {0=false, 1=false, 2=true}, row "C" shows ticked, and an immediate confirm reports "C". Ticking "A" and then confirming reports "C", "A": preselected strings come first in position order, and later ticks follow in the order they happen. Unticking "C" instead reports an empty list. Called through the six-argument factory, the same list gives all-false and an empty list, as it does now.

Several comments become false and need mending. The header says `newInstance` stores the title, button texts and list in the bundle; it now also stores the starting positions. The `isSelected` field comment calls the rebuilt map all-false; now only the given positions are true, and ticks still never carry over from an earlier adapter. The `selectList` comment says it holds strings in the order they were ticked; it now begins with the preselected strings in position order, then the later ticks. The comment on reading `mDataList` early says the constructor walks it to fill the map; it now fills `selectList` as well. The `initData` example of a three-item list gives {0=false, 1=false, 2=false}. I keep that example for the no-preselection case and add one with position 2 given.

For the new import, `android.os.Bundle` is needed, because I hold the bundle from `getDialogBundle` and the one from `getArguments()` in local variables. I copy the caller's positions into a new `ArrayList<Integer>`, written with the explicit type argument rather than the diamond, because `putIntegerArrayList` wants that exact type. The copy also means later changes to the caller's list cannot reach the stored arguments.

A test should pin down several things. The six-argument factory still yields an all-unticked dialog whose immediate confirm reports an empty list. Positions [2] on "A", "B", "C" show row 2 ticked and report "C" on immediate confirm. Positions [2, 0] report "A", "C". Positions such as [5] or [-1] are ignored without an exception, and [1, 1] reports "B" once. Unticking a preselected row removes its string, and ticking another row appends after the preselected ones. It is also worth checking that a recreated dialog, built from the saved arguments, starts with the same initial ticks.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as checkboxes with confirm and cancel buttons, and reports the ticked
- * strings on confirm. newInstance stores the title, button texts and list in the argument bundle.
- * setDialogContentView reads them back and builds the adapter. The adapter and the checkbox clicks
- * share two pieces of state: a position-to-checked map and a list of ticked strings. Confirm
- * passes that list to the listener, and either button then dismisses.
+ * strings on confirm. newInstance stores the title, button texts, list and the positions that
+ * start ticked in the argument bundle. setDialogContentView reads them back and builds the
+ * adapter. The adapter and the checkbox clicks share two pieces of state: a position-to-checked
+ * map and a list of ticked strings. Confirm passes that list to the listener, and either button
+ * then dismisses.
  */
 package com.alterel.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,22 @@
 
 public class CheckBoxDoubleButtonDialog extends BaseDialogFragment {
     /**
-     * Keyed by list position; replaced with a fresh all-false map each time a MessageAdapter is
-     * built, so ticks never carry over from an earlier adapter.
+     * Argument key for the positions that start ticked; kept in the bundle next to the list so a
+     * dialog the system recreates starts from the same initial ticks.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checkbox_dialog_checked_positions";
+    /**
+     * Keyed by list position; replaced with a fresh map each time a MessageAdapter is built, in
+     * which only the positions given as initially checked are true, so ticks never carry over
+     * from an earlier adapter.
      */
     private HashMap<Integer, Boolean> isSelected;
     private OnCheckBoxDoubleDialogClickListener mOnDialogClickListener;
     private List<String> mDataList;
     /**
-     * Holds ticked strings in the order they were ticked; the confirm handler hands this same list
-     * object to the listener.
+     * Holds ticked strings: first the initially checked ones in position order, then later ticks
+     * in the order they were ticked; the confirm handler hands this same list object to the
+     * listener.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -46,10 +55,36 @@
     public static CheckBoxDoubleButtonDialog newInstance(String title, String positive,
                                                          String negative, boolean cancelOutside, List<String> list,
                                                          OnCheckBoxDoubleDialogClickListener listener) {
+        return newInstance(title, positive, negative, cancelOutside, list, null, listener);
+    }
+
+    /**
+     * Same as above, but the items at checkedPositions start ticked and are already in the list
+     * handed to onPositiveClick, in ascending position order. Null or empty means nothing starts
+     * ticked. Positions outside the list, repeated positions and null elements are ignored. The
+     * positions are copied into the bundle, so later changes to the caller's list have no effect.
+     */
+    public static CheckBoxDoubleButtonDialog newInstance(String title, String positive,
+                                                         String negative, boolean cancelOutside, List<String> list,
+                                                         List<Integer> checkedPositions,
+                                                         OnCheckBoxDoubleDialogClickListener listener) {
         CheckBoxDoubleButtonDialog dialog = new CheckBoxDoubleButtonDialog();
         dialog.mOnDialogClickListener = listener;
-        dialog.setArguments(getDialogBundle(title, null, positive, negative, cancelOutside, list));
+        Bundle args = getDialogBundle(title, null, positive, negative, cancelOutside, list);
+        if (checkedPositions != null && !checkedPositions.isEmpty()) {
+            args.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+        }
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Positions given to newInstance as initially checked, or an empty list when none were given.
+     */
+    private List<Integer> getDialogCheckedPositions() {
+        Bundle args = getArguments();
+        List<Integer> checked = args == null ? null : args.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        return checked == null ? new ArrayList<Integer>() : checked;
     }
 
     @Override
@@ -65,7 +100,7 @@
         Button btnSure = (Button) contentView.findViewById(R.id.dialog_two_btn_sure);
         Button btnCancel = (Button) contentView.findViewById(R.id.dialog_two_btn_cancel);
         // Must be read before the adapter is built below, since the adapter constructor walks
-        // mDataList to fill the map.
+        // mDataList to fill the map and selectList.
         mDataList = getDialogList();
 
 
@@ -137,10 +172,18 @@
 
         // 初始化isSelected的数据
         private void initData() {
-            // One false entry per position, e.g. a three-item list gives {0=false, 1=false,
-            // 2=false}.
+            // One entry per position, true only for the initially checked ones, e.g. a three-item
+            // list gives {0=false, 1=false, 2=false}, or {0=false, 1=false, 2=true} with position
+            // 2 given. selectList follows the map, so it is refilled here rather than keeping
+            // strings ticked under an earlier adapter.
+            selectList.clear();
+            List<Integer> checked = getDialogCheckedPositions();
             for (int i = 0; i < mDataList.size(); i++) {
-                getIsSelected().put(i, false);
+                boolean on = checked.contains(i);
+                getIsSelected().put(i, on);
+                if (on) {
+                    selectList.add(mDataList.get(i));
+                }
             }
         }
 
